The map tests only ever open the map for ids that the synced database contains: ficha 1001 and 1003, route 1, category 5, promotion 1010. Nothing checks what the map does when it is opened for an id that does not exist. That can happen with a stale link, or with a promotion or route that a later sync removed. Each mode should then open without failing and show an empty map: no markers, no line and no list rows. Take-me mode should not ask for a walking route when a fix arrives. These cases should be covered.

Every test in the class builds MapaActivity from an intent whose id points at something the sync brought down. The comercios test uses ficha 1001, the route test route 1, the category test 5 and the promotion test 1010. The checks then compare marker titles, polyline points and list counts against that known data. The invalid-input side of each mode is never exercised. An intent carrying an id that the database lacks is exactly what a stale intent produces, and so is a promotion or route deleted on the server before the next sync. If the activity's lookup fails, or leaves half-built state behind, nothing in the suite would notice.

The file already has one "harmless mistake" test, take me pressed before the first fix. It opens the map and asserts that neither the polyline nor the map height changes. The missing-id case belongs next to it in the same spirit. The wanted behaviour is quiet and safe: the screen opens, the map has no markers and no polylines, and the list has no rows. I do not want to pin down anything else, such as whether the activity finishes itself or what title the action bar shows, because those are open choices. An empty map is the one outcome that is clearly right.

For the four list modes I use intentMapa with an id far outside the synced range: 9999 for comercios and promotion, 99 for route and category. Compare route 1 today: the modos test expects three titles, Templar Castle, St Mary's Church and Temple Museum, plus a red five-point line. For route 99 the new expectation is an empty title list, an empty polyline list and a ListView count of 0. ListView.getCount reports the adapter's count, and it also gives 0 when no adapter is set. The same check therefore works whether a mode keeps the list visible or hides it, as mode 5 does.

Repeating the same three assertions four times would bury the intent, so I put them in a small static helper beside mapa and titulos. The helper reads the GoogleMap through mapa, asserts that the markers and polylines are empty, and asserts a row count of 0 on R.id.lista_mapa. On the marker check it passes the titles as the assertion message, so a failure names the markers that slipped through.

Take-me mode needs its own test, because its edge is not what it shows at first but what it does once a position exists. The existing walking-directions test shows a fix making the activity ask for a route and draw a blue line. For an unknown destination, a fix must not start a route towards nowhere. I open mode 0 with ficha 9999 through intentMapa. The file's own comment calls it "mode 0, take me", and the detail screen probably launches it with the ficha as the id, so the literal 0 matches how the file names the mode. I assert there are no titles at first, then give a fix with fijar and assert the polylines are still empty. I let the activity add its mi_posicion marker if it wants to. The only title allowed is that string, because showing the user's own position is not wrong.

After the fix I call esperar(() -> true), as the no-fix test does. fijar already idles the main looper, so any location handling posted there has run before the asserts. A route request that went to the server stand-in could only arrive later. This mirrors the existing negative test, and I accept the same limit rather than inventing a timeout.

Two comments describe the suite's scope: the file header and the class Javadoc, which lists the modes, markers, list and walking directions. Both stay true but become incomplete, so I add a sentence to the header about opening ids the sync never brought, and extend the Javadoc to mention ids the map cannot find. No existing assertion, helper signature or setup step changes. preparar still syncs first, so "unknown" is measured against the same database every other test uses.

If any of these new tests fails, the failure is informative. A marker title in the message points to a lookup that fell back to other data. A non-empty polyline list in take-me mode points to a route requested for a missing destination. Either one is a defect the activity should fix, not the test.

@@ -4,7 +4,8 @@
  * screen that launches it (the side menu or a ficha's detail panel) or from a hand-built intent.
  * Every path reaches the activity through abrirMapa, then reads the GoogleMap from its fragment
  * with mapa. Only fijar supplies a user position, as a simulated GPS fix, so anything worked out
- * from the position can only be checked after that call.
+ * from the position can only be checked after that call. Ids that the sync never brought are opened
+ * too, to check that each mode then shows an empty map instead of failing.
  */
 package com.fennebex.templarium;
 
@@ -62,7 +63,7 @@
 
 import servidor.ServidorGuia;
 
-/** The map screen in its modes, its markers and list, and the walking directions. */
+/** The map screen in its modes, its markers and list, the walking directions, and ids it cannot find. */
 @RunWith(RobolectricTestRunner.class)
 public class MapaTest {
 	Application app;
@@ -320,6 +321,32 @@
 		assertEquals(alto, comercios.findViewById(R.id.mapa_mapa).getLayoutParams().height);
 	}
 
+	// ---- harmless mistakes: an id the sync never brought ----
+
+	@Test
+	public void idsDesconocidosDejanElMapaVacio() throws Exception {
+		// None of these ids is in the synced database. Each mode must open without failing and
+		// show nothing, rather than markers, a line or rows left from a partial lookup.
+		vacio(abrirMapa(intentMapa(MapaActivity.TIPO_COMERCIOS, 9999)));
+		vacio(abrirMapa(intentMapa(MapaActivity.TIPO_RUTA, 99)));
+		vacio(abrirMapa(intentMapa(MapaActivity.TIPO_CATEGORIA, 99)));
+		vacio(abrirMapa(intentMapa(MapaActivity.TIPO_PROMOCION, 9999)));
+	}
+
+	@Test
+	public void llevameAFichaDesconocidaNoPideRuta() throws Exception {
+		// Mode 0, take me, towards a ficha the sync never brought: no destination marker at first.
+		MapaActivity llevame = abrirMapa(intentMapa(0, 9999));
+		assertTrue(titulos(mapa(llevame)).isEmpty());
+		// A fix must not start a walking route towards nowhere. The only marker it may add is the
+		// user's own position.
+		fijar(42.5440, -6.5900);
+		esperar(() -> true);
+		assertTrue(mapa(llevame).getPolylines().isEmpty());
+		String miPosicion = app.getString(R.string.mi_posicion);
+		assertTrue(titulos(mapa(llevame)).toString(), titulos(mapa(llevame)).stream().allMatch(miPosicion::equals));
+	}
+
 	// ---- helpers ----
 
 	Intent intentMapa(int tipo, int id) {
@@ -347,6 +374,14 @@
 		// Kept in getMarkers order, since the tests compare against ordered lists.
 		for (Marker m : mapa.getMarkers()) titulos.add(m.getTitle());
 		return titulos;
+	}
+
+	/** Checks that the map shows no marker and no line, and that its list has no row. */
+	static void vacio(MapaActivity actividad) {
+		GoogleMap mapa = mapa(actividad);
+		assertTrue(titulos(mapa).toString(), mapa.getMarkers().isEmpty());
+		assertTrue(mapa.getPolylines().isEmpty());
+		assertEquals(0, ((ListView) actividad.findViewById(R.id.lista_mapa)).getCount());
 	}
 
 	static String texto(View vista, int id) {
